Only two property names, inputMode and sheetCtrlTabBounds, have a ready-made event that carries the name with null old and new values. Several other names in this interface read like bare "something changed" signals: the undo stack, hidden attributes, text component attributes, shape text commit requests, edit blocking and outline changes. Anyone firing one of them has to build a throwaway event by hand, and the convention behind the two existing keys is not written down anywhere. The interface should offer shared value-less events for these notification names, and it should document how such shared events are meant to be used.

The interface is mostly string constants. Next to them sit two PropertyEvent instances, inputModeKey and sheetCtrlTabBoundsKey. Each is built once with ViewEventNames.class as its source, the matching name, and null for the old and new values. Elsewhere in the program, BookView hands inputModeKey straight to getBookWindow().propertyChange, and SheetTabBounds does the same with sheetCtrlTabBoundsKey. So the pattern works and is already in use. It simply stops at two names. The only places it is explained are the file header and a short comment on each key, and the second comment just says "Same shape as inputModeKey". Interface fields are implicitly public, so these keys are already part of the view package's shared vocabulary even though they are declared only as static final.

Several other names look like pure notifications rather than value changes: undoStackModified, hiddenAttributeChanged, textCompAttrModified, shapeTextCommitRequest, editBlocked and outlineChanged. Their wording says that something happened, not what it changed to. Today their senders probably write new PropertyEvent(this, ViewEventNames.undoStackModified, null, null) or something close to it at every call site. That allocates a fresh event per call and spreads the same four arguments around the code. I want each of these names to get a companion constant that follows the existing naming, with the name plus Key, built exactly the way inputModeKey is.

I am deliberately leaving out the names that probably carry a payload. selectionDragStarted is fired by SelectionFramePanel with Boolean.FALSE as its new value, so a null-valued key would be wrong for it. activeWindow, activeBook, caretPosition, formulaSelection, rowColIterSelection, statusMsg and clipboardContents almost certainly carry the new state. undoManagerReplaced probably carries the new manager. The before-save, close, exit and print names may well carry the book, and that still has to be checked before they get keys. Shared events for those names would tempt callers to drop information, so they stay as plain names.

I also considered a single static helper that builds a value-less event for any name. That would still allocate on every call. It would also break with how the interface already works, where the two existing keys are plain constants that are referenced directly. Separate constants keep the call sites in the same form as BookView and SheetTabBounds. They also cost nothing beyond a handful of objects created once when the interface is initialised.

Sharing one instance comes with rules, and those rules belong in the documentation. The event's source is ViewEventNames.class, not the component that fired it. A listener therefore must not use the source to find the sender. The instance is also shared by everyone, so no caller should change it. I am stating this once in the interface javadoc and pointing the inputModeKey comment at it. The file header currently says "two prebuilt PropertyEvent instances", which will no longer be true, so I am rewording it to describe the set of keys by the rule that decides which names get one. The comment above sheetCtrlTabBoundsKey only mentions that single name, so I am widening it to cover its group. The new undo and hidden-attribute keys get a comment of their own.

Nothing existing changes. The string values stay as they are, and inputModeKey and sheetCtrlTabBoundsKey keep their names and their construction. BookView, SheetTabBounds and SelectionFramePanel compile and behave exactly as before. Take one example. Under the present lines, getBookWindow().propertyChange(ViewEventNames.outlineChangedKey) does not compile. Under the new lines it delivers an event named "outlineChanged" with source ViewEventNames.class and null old and new values, and the same object is passed on every call. A sender that keeps building its own event still works, because listeners presumably switch on the name.

A test should pin down, for each new key, that its property name equals the corresponding string constant and that both values are null. It should also check that the source is ViewEventNames.class and that reading the constant twice yields the identical instance. In addition it should assert that inputModeKey and sheetCtrlTabBoundsKey are still equal in name and values to what they were before.

@@ -1,6 +1,7 @@
 /*
- * Declares the property names the view uses in property events, plus two prebuilt PropertyEvent
- * instances that carry a name with null old and new values.
+ * Declares the property names the view uses in property events, plus prebuilt PropertyEvent
+ * instances that carry a name with null old and new values for the names that are fired as
+ * bare notifications.
  */
 package com.tf.cvcalc.view;
 
@@ -9,6 +10,11 @@
 /**
  * Holds the constants of the property name that could be notified from
  * the view.
+ * <p>
+ * A name that is fired without values has a companion constant whose name ends in
+ * <code>Key</code>. It is a shared PropertyEvent with ViewEventNames.class as source and
+ * null old and new values. Pass it to propertyChange directly instead of building a new
+ * event, never modify it, and never rely on its source to find the sender.
  */
 public interface ViewEventNames {
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Built once when the interface is initialised, with ViewEventNames.class as source and null
-	 * old and new values, so all users share one instance.
+	 * old and new values, so all users share one instance. The other Key constants follow the
+	 * same rules, described on this interface.
 	 */
 	static final PropertyEvent inputModeKey = new PropertyEvent(ViewEventNames.class, inputMode, null, null);
 
@@ -47,6 +54,13 @@
 	public static final String undoStackModified = "undoStackModified";
 	public static final String hiddenAttributeChanged = "hiddenAttributeChanged";
 
+	/**
+	 * Shared value-less events for the undo stack and hidden attribute notifications, built the
+	 * same way as inputModeKey.
+	 */
+	static final PropertyEvent undoStackModifiedKey = new PropertyEvent(ViewEventNames.class, undoStackModified, null, null);
+	static final PropertyEvent hiddenAttributeChangedKey = new PropertyEvent(ViewEventNames.class, hiddenAttributeChanged, null, null);
+
 	public static final String textCompAttrModified = "textCompAttrModified";
 	public static final String shapeTextCommitRequest = "shapeTextCommitRequest";
 	public static final String sheetCtrlTabBounds = "sheetCtrlTabBounds";
@@ -55,8 +69,13 @@
 	public static final String rowColIterSelection = "rowColIterSelection";
 
 	/**
-	 * Same shape as inputModeKey, prebuilt for sheetCtrlTabBounds.
+	 * Same shape as inputModeKey, prebuilt for the names of the group above that are fired
+	 * without values. rowColIterSelection carries a value and has no key.
 	 */
+	static final PropertyEvent textCompAttrModifiedKey = new PropertyEvent(ViewEventNames.class, textCompAttrModified, null, null);
+	static final PropertyEvent shapeTextCommitRequestKey = new PropertyEvent(ViewEventNames.class, shapeTextCommitRequest, null, null);
 	static final PropertyEvent sheetCtrlTabBoundsKey = new PropertyEvent(ViewEventNames.class, sheetCtrlTabBounds, null, null);
+	static final PropertyEvent editBlockedKey = new PropertyEvent(ViewEventNames.class, editBlocked, null, null);
+	static final PropertyEvent outlineChangedKey = new PropertyEvent(ViewEventNames.class, outlineChanged, null, null);
 
 }
